The verify card screen always puts the card field 200dp from the top, or 80dp while the keyboard is open, however short the window is. In phone landscape or split screen, that takes up much of the height and can push the field towards the bottom edge or the keyboard. In windows less than 480dp high, use clearly smaller spacing in both states. Taller windows should keep 200dp and 80dp, and the move should stay animated.

The spacing above the card field comes from a single expression, `if(isKeyboardOpen.value) 80.dp else 200.dp`, passed to `animateDpAsState`. The keyboard state is its only input, so the window height never matters. Those two values suit a phone held upright, but they are fixed amounts of space, and a short window has far less to give. This is the screen where the user has to type a card number, so the field needs to stay comfortably in view.

Take a window 360dp high, which is typical of a phone in landscape. With the keyboard closed, the present code gives 200dp, which leaves 160dp for the field and everything below it. With the keyboard open it gives 80dp, and if the keyboard covers about 200dp, only about 80dp remains. With compact values of 64dp and 16dp, the same window leaves 296dp at rest and about 144dp above such a keyboard. A window 800dp high still gets 200dp and 80dp, so the usual portrait layout does not move.

I take the height from `LocalConfiguration.current.screenHeightDp`. It describes the space available to the app, so it covers split screen as well as rotation, and reading it in the composable means a configuration change recomposes the screen with the right value. Checking the orientation instead would miss a portrait split screen and would wrongly shrink the spacing on a tablet in landscape, which has plenty of height. I also considered making the padding a fraction of the height, but that would shift the field on every ordinary phone, whereas a threshold leaves those layouts alone. 480dp is the usual limit for a compact window height in Material guidance, and the comparison is strict, so a window of exactly 480dp keeps the regular spacing.

The choice now has two inputs and four results, so I move it out of the `animateDpAsState` call into a plain function, `cardNumberTopPaddingFor`, with the values as named constants beside it. The function needs no composition, so it is easy to test. The result is still the target of the same animation, so opening or closing the keyboard in a short window slides the field between 64dp and 16dp. If the activity handles a resize without being recreated, the change between regular and compact spacing is animated too. The comment that promises a move from 200dp to 80dp would no longer be true for every window, so it has to change as well.

Rotation has another effect here. `cardValue` is held with plain `remember`, so the typed number is lost when the activity is recreated. The comment above it already says so. Whether a card number should go into saved instance state is a separate decision, and I leave that behaviour as it is.

A unit test should pin down all four results: 200dp and 80dp at a height of 800dp, and 64dp and 16dp at 360dp. It should also check both sides of the limit, with 479dp treated as compact and 480dp as regular. The content that receives the animated padding probably applies it directly as top padding, so a look at the screen in landscape with the keyboard open is still worthwhile.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.t2_2
 import androidx.compose.runtime.z0_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +32,12 @@
     // changes, since this is not rememberSaveable.
     val cardValue = remember {mutableStateOf("")}
     val isKeyboardOpen = keyboardAsState()
-    // Moves the card field up from 200dp to 80dp while the keyboard is open and animates the
-    // change.
-    val cardNumberTopPadding = animateDpAsState(if(isKeyboardOpen.value) 80.dp else 200.dp)
+    // Moves the card field up while the keyboard is open and animates the change. The distances
+    // depend on the window height, so that the field stays in view in landscape and split screen.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val cardNumberTopPadding = animateDpAsState(
+        cardNumberTopPaddingFor(windowHeight, isKeyboardOpen.value)
+    )
     // Remembered per onAction so the screen callback stays stable across recompositions
     val onBackClicked = remember(onAction) { { onAction(LanmeBexAction.BackButtonClicked) } }
     BaseScreenView(
@@ -46,6 +50,28 @@
 
 }
 
+// Windows lower than this, such as a phone in landscape or a split screen, count as compact.
+private val CompactWindowHeight = 480.dp
+
+// Space above the card field, at rest and while the keyboard is open.
+private val RegularTopPadding = 200.dp
+private val RegularTopPaddingWithKeyboard = 80.dp
+
+// The same distances in a compact window.
+private val CompactTopPadding = 64.dp
+private val CompactTopPaddingWithKeyboard = 16.dp
+
+// Picks the space above the card field for the given window height and keyboard state.
+internal fun cardNumberTopPaddingFor(windowHeight: Dp, isKeyboardOpen: Boolean): Dp {
+    val isCompact = windowHeight < CompactWindowHeight
+    return when {
+        isCompact && isKeyboardOpen -> CompactTopPaddingWithKeyboard
+        isCompact -> CompactTopPadding
+        isKeyboardOpen -> RegularTopPaddingWithKeyboard
+        else -> RegularTopPadding
+    }
+}
+
 // The states' reads, as the compiled body calls them: the card number, the keyboard, the picture's top padding.
 internal fun `_access$VerifyCardScreen$lambda$1`(cardValue: z0_2): String = cardValue.value as String
 internal fun `_access$VerifyCardScreen$lambda$3`(isKeyboardOpen: t2_2): Boolean = isKeyboardOpen.value as Boolean
